The handler that reacts to connect state changes is harder to follow than its job requires. The true branch obtains the remote client's state flow twice under two names and assembles the whole status pipeline inline between the device and error subscriptions. It then leaves through two consecutive returns, so the false case trails below as unrelated-looking code. Make the handler read as a plain choice between starting and stopping, with the state flow obtained once and the status pipeline understandable separately. Subscriptions, their order, the filtering of repeated statuses and the handling of repeated values must stay as they are.

When onStateChanged receives true, it flips the enabled flag with getAndSet and, only if the flag was clear, resets enabledFlow and starts three collections. When it receives false, it clears the flag and closes the gate only if the flag was set. That logic is sound. What gets in the way is the shape: the start path mixes three subscriptions with the construction of one of their sources, and the stop path is reachable only by noticing that every route through the true branch returns.

The duplication is concrete. deviceSource and statusSource are both initialised from this.control.getRemoteClient().getStateFlow(), a few lines apart, in the same call. Two names suggest two different sources, and a reader has to compare the expressions to learn otherwise. The getter probably hands back the same long-lived flow each time, so one local called states, passed to both the device list flow and the status pipeline, says what is meant. I still want to check that the getter has no side effect, because it is now called once per start instead of twice.

The status pipeline is the bulk of the branch: a distinctUntilChanged over the connection status, a combine with the active state, and a second distinctUntilChanged over the result. I move it into a private method, statusWithActiveFlag, that takes the state flow and returns the finished flow. The handler then has three collectIn calls in a row: devices, status, errors. Both distinctUntilChanged stages stay, since they do different work: the first drops equal statuses before combining, the second drops equal results afterwards. The explanatory comments travel with the code they describe. Static imports for combine and distinctUntilChanged remove the fully qualified names, which are needed today only because FlowKt already refers to the shared utility class.

I considered a single getAndSet(z) == z guard at the top covering both directions. It is compact, but it makes the reader work out what equality of old and new values means, and it would reindent the entire start path for little gain. Keeping the existing check for true and writing the other side as else if on getAndSet(false) leaves each transition spelled out next to its action. I also leave the collectIn calls as they are instead of wrapping them in a helper: the only shared part is the scope argument, and a wrapper would hide which collector receives which flow.

Take a clear flag and the calls true, true, false, false. At present the first true gets false from getAndSet, resets the flow and launches three collections; the second gets true and falls to the outer return. The first false stores true in andSet and closes the gate; the second stores false and does nothing. Under the new form the first true launches the same three, the second skips the inner block and the method ends, the first false enters the else if and closes the gate, and the second finds the condition false. The flag ends clear both ways.

The else if matters for one detail: getAndSet(false) must never run after a true value. Because it belongs to the outer if on z, a repeated true cannot reach it, even though the inner condition fails. Attaching it to the inner if instead would clear the flag on a repeated true, so the brace placement deserves a careful look. The control builds this listener with itself and passes initialized.get() to onStateChanged, so the constructor and the method signature stay untouched. The new method returns a raw Flow, matching the raw locals already used in the pipeline.

A test should pin the sequence above by counting collections on each source and calls to closeGate. It should also check that two state updates yielding an equal connection status, with the active flag unchanged, reach the status collector once, and that a change of the active flag which alters the resulting status is delivered. Those cases protect the two filters and the combination, which are the parts most easily lost when a pipeline moves.

@@ -21,11 +21,28 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import static kotlinx.coroutines.flow.FlowKt.combine;
+import static kotlinx.coroutines.flow.FlowKt.distinctUntilChanged;
+
 public final class ConnectControlListener implements ConnectFacade.StateListener {
     public final BackendConnectControl control;
 
     public ConnectControlListener(BackendConnectControl backendConnectControl) {
         this.control = backendConnectControl;
+    }
+
+    private Flow statusWithActiveFlag(MutableStateFlow<ConnectCombinedState> states) {
+        // Consecutive equal statuses are dropped here, before they are combined with the
+        // active flag.
+        Flow status = distinctUntilChanged(new BackendConnectControlConnectionStatusFlow(states, this.control));
+        // the status is combined with the connection flag before it reaches the listeners
+        MutableStateFlow<Boolean> connected = this.control.getRemoteClient().getActiveState();
+        Function2 combiner = BackendConnectControlStatusPair.INSTANCE;
+        // combine emits only after both flows have produced a value, then again whenever
+        // either one changes, passing the latest pair to the pair function; the
+        // continuation argument is not used.
+        Flow combined = combine(connected, status, (isEnabled, s, continuation) -> combiner.invoke(isEnabled, s));
+        return distinctUntilChanged(new BackendConnectControlStatusFlow(combined));
     }
 
     @Override
@@ -36,27 +53,12 @@
             // each listener would be notified more than once.
             if (!this.control.enabled.getAndSet(true)) {
                 this.control.enabledFlow.reset();
-                MutableStateFlow<ConnectCombinedState> deviceSource = this.control.getRemoteClient().getStateFlow();
-                FlowKt.collectIn(new BackendConnectControlDeviceListFlow(deviceSource), this.control.scope, new DeviceListCollector(this.control));
-                MutableStateFlow<ConnectCombinedState> statusSource = this.control.getRemoteClient().getStateFlow();
-                // Consecutive equal statuses are dropped here, before they are combined with the
-                // active flag.
-                Flow status = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new BackendConnectControlConnectionStatusFlow(statusSource, this.control));
-                // the status is combined with the connection flag before it reaches the listeners
-                MutableStateFlow<Boolean> connected = this.control.getRemoteClient().getActiveState();
-                Function2 combiner = BackendConnectControlStatusPair.INSTANCE;
-                // combine emits only after both flows have produced a value, then again whenever
-                // either one changes, passing the latest pair to the pair function; the
-                // continuation argument is not used.
-                Flow combined = kotlinx.coroutines.flow.FlowKt.combine(connected, status, (isEnabled, s, continuation) -> combiner.invoke(isEnabled, s));
-                FlowKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new BackendConnectControlStatusFlow(combined)), this.control.scope, new StatusCollector(this.control));
+                MutableStateFlow<ConnectCombinedState> states = this.control.getRemoteClient().getStateFlow();
+                FlowKt.collectIn(new BackendConnectControlDeviceListFlow(states), this.control.scope, new DeviceListCollector(this.control));
+                FlowKt.collectIn(statusWithActiveFlag(states), this.control.scope, new StatusCollector(this.control));
                 FlowKt.collectIn(this.control.getRemoteClient().getErrors(), this.control.scope, new ErrorCollector(this.control));
-                return;
             }
-            return;
-        }
-        boolean andSet = this.control.enabled.getAndSet(false);
-        if (andSet) {
+        } else if (this.control.enabled.getAndSet(false)) {
             this.control.enabledFlow.closeGate();
         }
     }
